The chapter header on the book thoughts screen does nothing when tapped. In a chapter with many thoughts, readers must scroll all the way back by hand to reach its beginning. Tapping the header should jump to the first loaded thought of that chapter.

In onCreate the header starts out invisible, and the next thing set up is the overscroll listener on layoutManager. Nothing here gives mHeader a tap action, so it only displays text, probably the chapter name of the thought at the top of the screen. That makes it the natural control for returning to the start of a long chapter.

I attach the click listener right beside the line that hides the header, and put the work in a small private method next to reloadThoughts. The chapter comes from the first visible row at the moment of the tap, not from the header's text, because two chapters could share a name while chapterId tells them apart. From that thought I walk backwards while the previous one has the same chapterId. Searching forward from the start of the list would also work if a chapter's thoughts are always contiguous, but walking back stays inside the run being read. I use scrollToPosition instead of a smooth scroll: the jump may span many rows, and an animated scroll ending at the top could plausibly set off scrollOverTop and request another page.

The top loading row shifts adapter positions by one, so the offset is subtracted before indexing thoughts and added back for the scroll. Take loaded thoughts with chapter ids 7, 7, 8, 8, 8. With no loading row and first visible position 4, a tap has no handler here today; with the new method the index goes from 4 to 2 and the list scrolls to position 2. With the loading row present, the same visible position 4 means index 3, which also walks back to 2, and the list scrolls to position 3.

If nothing is loaded, or the first visible row is the loading row, the index is out of range and the tap does nothing. Only loaded thoughts count, so a chapter that continues on an unloaded page above stops at the first loaded one. One side effect is that a clickable header takes touches that start on it, so a drag from there may no longer move the list. Tests should pin both offset cases, a chapter starting at index 0, and the out-of-range case.

@@ -141,6 +141,12 @@
         // so they are reset for this one.
         hasMoreAbove =hasMoreBelow=true;
         mHeader.setVisibility(View.INVISIBLE);
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToChapterStart();
+            }
+        });
         layoutManager.setEventListener(new OverScrollLinearLayoutManager.EventListener() {
             @Override
             public void scrollOverTop() {
@@ -356,6 +362,20 @@
         initEmptyView();
 
     }
+    // Scrolls to the first loaded thought of the chapter that the first visible row belongs to.
+    private void scrollToChapterStart(){
+        int offset=adapter.useHeader()?1:0;
+        int pos=layoutManager.findFirstVisibleItemPosition()-offset;
+        if(thoughts==null||pos<0||pos>=thoughts.size()) {
+            return;
+        }
+        long chapterId=thoughts.get(pos).chapterId;
+        while(pos>0&&thoughts.get(pos-1).chapterId==chapterId) {
+            pos--;
+        }
+        mList.scrollToPosition(pos+offset);
+    }
+
     private void reloadThoughts(){
         LogUtils.d("restartLoader");
         // Loader id 0 is reused for every page; restartLoader makes onCreateLoader build a new
